Header and footer text lands in the wrong place on rotated pages whose media box does not start at 0,0. This happens when the page is turned 90, 180 or 270 degrees and the media box's lower-left corner is offset, as in scanned or cropped documents. The text then drifts off the visible area or even off the page, by the amount of that offset. Unrotated pages and rotated pages with a zero-origin media box are placed correctly today and must stay exactly as they are. Rotated pages should follow the same margins relative to the visible area.

The page loop finds the visible area of each page in the coordinate system that the over content draws in. For rotation 0 it takes the crop box's left and bottom as they are. For the other three rotations it mirrors one or both crop-box edges against the page, using reader.getPageSize(ip). The mirror is always taken against the page size's width or height. At 90 degrees ay is getWidth() minus the crop box's right edge. At 180 degrees ax uses getWidth() and ay uses getHeight(). At 270 degrees ax uses getHeight() minus the crop box's top.

The stamper's rotation of the over content is probably anchored on the media box's edges, not its extents. At 90 degrees the rotated y should count down from the media box's right edge. At 180 both axes count back from the right and top edges. At 270 the rotated x counts down from the top edge. Width equals right and height equals top only when the media box starts at 0,0. That is the common case, which is why the present lines look right. The crop box, by contrast, is used by its real edges. When the media box has an offset origin, the code compares an extent with an absolute coordinate, and the visible-area corner comes out shifted by exactly the media box's left or bottom.

Take a 90-degree page whose media box runs from 36 to 648 horizontally and whose crop box right edge is at 636. The present code gives ay = 612 - 636 = -24, which is 36 points too low. The footer baseline derived from it can then fall below the visible area. The header baseline is computed as hPage - m_margin_top + ay, so it drops by the same 36 points. With the media box's right edge the result is 648 - 636 = 12, the same value a zero-origin page with crop right 600 gives today. At 180 degrees, a media box offset by 20 in both directions pushes ax and ay each off by 20 in the present code. It also moves the centre anchor (ax1+ax2)/2, since both ends carry the same error.

The fix is to mirror against the media box's getRight() and getTop() instead of getWidth() and getHeight(). I fetch reader.getPageSize(ip) once into a local Rectangle before the rotation branches. The 90, 180 and 270 cases then read it by edge, which also removes the four repeated getPageSize calls. Rotation 0 is left alone, because it already uses real crop-box coordinates and needs no mirroring. I considered rebasing everything by subtracting the media box's left and bottom from the crop box first. That gives the same numbers but adds more arithmetic per branch and reads less like the transform it reproduces.

Another option is to switch to getPageSizeWithRotation and mirror against that. It would invite confusion about which rotated edge corresponds to which raw edge. The branches already work in raw coordinates, with wPage and hPage swapped by hand. So staying with the unrotated media box and naming its edges directly fits the existing code best.

For every document whose media box starts at 0,0, right equals width and top equals height, so ax and ay, and everything derived from them, keep their present values to the bit. The rotation-0 path is untouched. Rotations other than 0, 90, 180 and 270 still fall through with ax and ay at 0, as now. The margin arithmetic, the ascent and descent correction and the alignment anchors are unchanged. They simply receive a corrected corner. The comment describing ax and ay quotes a 90-degree example in terms of "page width", which would become misleading. I reword it in terms of the media box's right edge and add the offset-origin case to it. Each rotated branch gets a short comment saying which edges it mirrors against.

A test should stamp a small PDF containing one page per rotation, each with a media box such as [36 36 648 828] and a crop box inset inside it. With left alignment it should check that the header and footer text lies within the crop box at the expected margins. The same pages with a zero-origin media box must produce identical output before and after the change. That pins down that the common case does not move.

Nothing outside the rotation correction changes. The input format read by Action, the return values "1" and "Error Message:..." and GetHeadFootString all stay the same. Callers that construct the class with a buffer and print Action() see no difference beyond correctly placed text on such pages.

@@ -138,8 +138,13 @@
 				// correct ax,ay for possible rotation 
 				float ax=0,ay=0;
 				// ax and ay are the lower-left corner of the visible area in the rotated page's
-				// coordinates. For example, at 90 degrees with a page width of 612 and a crop-box
-				// right edge of 600, ay is 612-600=12.
+				// coordinates. The rotated over content is anchored on the media box's own edges
+				// (its right and top), not on its width and height, so the crop box is mirrored
+				// against those edges; this matters when the media box does not start at 0,0.
+				// For example, at 90 degrees with a media-box right edge of 612 and a crop-box
+				// right edge of 600, ay is 612-600=12; with a media box from 36 to 648 and the
+				// same crop box shifted to a right edge of 636, ay is 648-636=12, not 612-636.
+				Rectangle rectMediaBox=reader.getPageSize(ip);
 				if(reader.getPageRotation(ip)==0)
 				{
 					ax=rectCropBox.getLeft();
@@ -148,16 +153,19 @@
 				else if(reader.getPageRotation(ip)==90)
 				{
 					ax=rectCropBox.getBottom();
-					ay=reader.getPageSize(ip).getWidth()-rectCropBox.getRight();
+					// Rotated x runs up from the bottom; rotated y runs left from the right edge.
+					ay=rectMediaBox.getRight()-rectCropBox.getRight();
 				}
 				else if(reader.getPageRotation(ip)==180)
 				{
-					ax=reader.getPageSize(ip).getWidth()-rectCropBox.getRight();
-					ay=reader.getPageSize(ip).getHeight()-rectCropBox.getTop();
+					// Both axes run back from the media box's right and top edges.
+					ax=rectMediaBox.getRight()-rectCropBox.getRight();
+					ay=rectMediaBox.getTop()-rectCropBox.getTop();
 				}
 				else if(reader.getPageRotation(ip)==270)
 				{
-					ax=reader.getPageSize(ip).getHeight()-rectCropBox.getTop();
+					// Rotated x runs down from the top edge; rotated y runs right from the left.
+					ax=rectMediaBox.getTop()-rectCropBox.getTop();
 					ay=rectCropBox.getLeft();	
 				}
 
